The label edit screen has four page-level layouts (label edit content, scroll content, empty page, error page) plus a waiting tip. Each has its own visibility switch, so every caller has to flip four or five of them by hand and keep them consistent. It is easy to leave the error page showing under the content, or to forget to hide the waiting tip. I would like the contract to describe the screen's few states (loading, content, empty, error) and offer one call that puts the screen into a state. The existing per-layout switches should keep working for the current activity and presenter.

Today the contract's View interface exposes the page-level layouts one at a time. There are labelEditLayoutVisible, emptyLayoutVisible, customScrollViewVisible and errorLayoutVisible, each taking an int visibility, plus showWaitingTips and hiddenWaitingTips for the progress tip. Nothing in the contract says which combinations make sense. When a load fails, the intended picture is presumably "error page only". To get there, a caller has to hide the content layout, hide the scroll view, hide the empty page, show the error page and drop the waiting tip: five separate calls whose correctness depends on each caller remembering all of them. A missed call leaves two pages stacked, or a spinner running over an error page.

The cause is that the contract models layouts but not screen states, even though the screen only ever means to be in one of a handful. It loads, it shows the editable labels, it shows the empty "nothing filled in yet" page, or it shows the fetch-error page. The comments on the existing methods already describe these as alternatives. labelEditLayoutVisible's comment says hiding the labels is how the empty page gets shown. errorLayoutVisible is described as the page for a failed fetch.

I want a small vocabulary for those states and one entry point that applies a state completely. I will add a nested enum ScreenState to the contract with LOADING, CONTENT, EMPTY and ERROR. Each constant carries the visibility it requires for each of the four layouts, plus whether the waiting tip should be up. The View gets one new method, showScreenState(ScreenState), that pushes those values through the existing four visibility methods and then calls showWaitingTips or hiddenWaitingTips.

The important constraint is that LabelEditActivity already implements View and LabelEditPresenter (in Kotlin) already extends Presenter. If I declared showScreenState as an abstract interface method, the activity would stop compiling. So it has to be a default method built entirely on methods View already declares. The activity inherits it for free, and its own overrides of errorLayoutVisible, emptyLayoutVisible and customScrollViewVisible keep doing the actual view work. This does rely on Java 8 default methods being available to the Android build. With RxJava 2 and Kotlin in the project that is probably already the case, but it still has to be checked against the module's compile options.

I considered putting the mapping in a concrete helper on the abstract Presenter instead. But the contract gives me no way there to reach the attached view: BasePresenter's accessors are not declared here, so a helper would have to take the View as a parameter, which is clumsy. Putting the table in the enum and the application in a View default method keeps the knowledge of "which layouts belong to which state" in one place. The presenter just names a state.

Holding the visibilities as constructor fields on the enum constants, rather than a switch inside the default method, has two benefits. The table reads as a table, and a new state cannot be added without stating all five values. I use android.view.View.VISIBLE and android.view.View.GONE fully qualified, because the nested interface is itself called View and an import of the framework class would clash with it. The android package is already in use here through Intent, so this adds no new dependency.

The mapping I settle on is as follows. LOADING hides all four layouts and shows the waiting tip. CONTENT shows the label edit layout and the scroll view, hides empty and error, and hides the tip. EMPTY shows only the empty layout and hides the tip. ERROR shows only the error layout and hides the tip.

One assumption needs checking against the activity's layout. If the empty page were nested inside the scroll view, hiding the scroll view for EMPTY would hide the empty page too. The comment on customScrollViewVisible calls it the layout that displays the content, so it is probably a sibling of the empty and error pages. That still has to be confirmed.

Take a failed fetch as an example. With the current lines, a caller that only calls errorLayoutVisible with VISIBLE leaves the label edit layout and scroll view at whatever they were, typically VISIBLE after an earlier successful load, and the waiting tip still up if it was shown. With the new lines, showScreenState(ScreenState.ERROR) calls labelEditLayoutVisible(GONE), customScrollViewVisible(GONE), emptyLayoutVisible(GONE), errorLayoutVisible(VISIBLE) and then hiddenWaitingTips(), so exactly one page is on screen.

A second example is a retry from the error page. showScreenState(ScreenState.LOADING) hides the error page along with everything else and calls showWaitingTips(). When the data arrives, showScreenState(ScreenState.CONTENT) brings the label edit layout and scroll view back and calls hiddenWaitingTips().

Some edge cases follow from this. emptyLayoutWhite is a background tweak used when the bottom popup is showing, not a state, so it stays outside the mapping and callers keep using it as before. interestHotCityEmpty hides the save button and shows the "no completed info" hint inside the content. That is a detail of the CONTENT state, not a page switch, so it is left alone too. hiddenWaitingTips will now be called on every non-loading transition even when no tip is up. The activity's implementation is probably a safe no-op in that case, but I will note it in the comment so implementations know it must tolerate that. showSavingTips is a separate modal with its own Disposable and is not part of the state machine.

Nothing else changes in behaviour. The four per-layout methods remain declared exactly as they are, so existing calls in the presenter and overrides in the activity compile and act the same. The Model interface is untouched. I will update the comments that now tell an incomplete story. The file header and the View doc get a sentence about the states. The individual visibility and waiting-tip methods get a note that showScreenState drives them and that direct calls are for partial adjustments. The Presenter doc points page switches at the new entry point.

A test should pin down the table itself. With a recording fake View, invoke showScreenState for each of the four states and assert the exact sequence of visibility values received by labelEditLayoutVisible, customScrollViewVisible, emptyLayoutVisible and errorLayoutVisible, and whether showWaitingTips or hiddenWaitingTips was called. In particular, ERROR and EMPTY must each leave exactly one layout VISIBLE, and LOADING must leave none. A second check should confirm that an implementation overriding only the abstract methods, like the current activity, still satisfies the interface without touching showScreenState.

@@ -5,6 +5,10 @@
  * Observable<DataJsonResult> requests. The view is given DataItemResult sets to render, along with
  * progress, error and layout-visibility switches. LabelEditModel in the same package implements
  * the Model declared here.
+ *
+ * The screen is always in one of a few page states (loading, content, empty, error). Those are
+ * described by ScreenState, and View.showScreenState applies one of them in a single call so that
+ * the individual layout switches never end up in a contradictory combination.
  */
 package com.belretor.android.pages.interesttab.contract;
 
@@ -23,12 +27,79 @@
 import jobs.android.dataitem.DataJsonResult;
 
 public interface LabelEditContract {
+
+    /**
+     * The mutually exclusive page states of the label edit screen. Each state fixes the visibility
+     * of the four page-level layouts the View exposes and whether the waiting tip is shown, so that
+     * switching state never leaves two pages showing at once.
+     */
+    enum ScreenState {
+        /**
+         * 正在加载：隐藏所有页面布局，显示等待提示
+         */
+        LOADING(android.view.View.GONE, android.view.View.GONE,
+                android.view.View.GONE, android.view.View.GONE, true),
+
+        /**
+         * 正常内容：显示标签编辑布局及滚动布局
+         */
+        CONTENT(android.view.View.VISIBLE, android.view.View.VISIBLE,
+                android.view.View.GONE, android.view.View.GONE, false),
+
+        /**
+         * 空页面：只显示空布局
+         */
+        EMPTY(android.view.View.GONE, android.view.View.GONE,
+                android.view.View.VISIBLE, android.view.View.GONE, false),
+
+        /**
+         * 获取数据出错：只显示出错布局
+         */
+        ERROR(android.view.View.GONE, android.view.View.GONE,
+                android.view.View.GONE, android.view.View.VISIBLE, false);
+
+        private final int labelEditVisibility;
+        private final int scrollVisibility;
+        private final int emptyVisibility;
+        private final int errorVisibility;
+        private final boolean waiting;
+
+        ScreenState(int labelEditVisibility, int scrollVisibility, int emptyVisibility,
+                    int errorVisibility, boolean waiting) {
+            this.labelEditVisibility = labelEditVisibility;
+            this.scrollVisibility = scrollVisibility;
+            this.emptyVisibility = emptyVisibility;
+            this.errorVisibility = errorVisibility;
+            this.waiting = waiting;
+        }
+
+        public int getLabelEditVisibility() {
+            return labelEditVisibility;
+        }
+
+        public int getScrollVisibility() {
+            return scrollVisibility;
+        }
+
+        public int getEmptyVisibility() {
+            return emptyVisibility;
+        }
+
+        public int getErrorVisibility() {
+            return errorVisibility;
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+    }
 
     /**
      * Rendering callbacks come in init/update pairs for each of the four sections (city, job,
      * salary, welfare), the init methods building the hot-option lists and the update methods
      * showing the current selection; the remaining methods toggle layouts, tips and the activity's
-     * lifecycle.
+     * lifecycle. Whole-page switches should go through showScreenState, which drives the layout
+     * and waiting-tip methods together according to a ScreenState.
      */
     interface View extends BaseView {
         /**
@@ -82,6 +153,7 @@
 
         /**
          * 显示等待提示
+         * showScreenState(ScreenState.LOADING) 会调用此方法
          */
         void showWaitingTips();
 
@@ -99,6 +171,7 @@
 
         /**
          * 隐藏等待提示
+         * 除 LOADING 外的每个 ScreenState 都会调用此方法，即使当前没有显示等待提示，实现需能安全处理
          */
         void hiddenWaitingTips();
 
@@ -115,12 +188,14 @@
 
         /**
          * 隐藏标签的内容及提示保存按钮的，展示空页面
+         * 整页切换请使用 showScreenState，直接调用仅用于局部调整
          * @param visibility
          */
         void labelEditLayoutVisible(int visibility);
 
         /**
          * 显示或隐藏空布局
+         * 整页切换请使用 showScreenState，直接调用仅用于局部调整
          * @param visibility
          */
         void emptyLayoutVisible(int visibility);
@@ -132,6 +207,7 @@
 
         /**
          * 更新显示内容的滚动布局
+         * 整页切换请使用 showScreenState，直接调用仅用于局部调整
          * @param visibility
          */
         void customScrollViewVisible(int visibility);
@@ -156,6 +232,7 @@
 
         /**
          * 获取数据出错页面
+         * 整页切换请使用 showScreenState，直接调用仅用于局部调整
          * @param visibility
          */
         void errorLayoutVisible(int visibility);
@@ -164,6 +241,23 @@
          * 隐藏保存按钮，展示暂无完善信息
          */
         void interestHotCityEmpty();
+
+        /**
+         * 切换整个页面的状态：按照 ScreenState 一次性设置标签编辑布局、滚动布局、空布局、
+         * 出错布局的可见性，并显示或隐藏等待提示，保证同一时间只展示一个页面
+         * @param state 要切换到的页面状态
+         */
+        default void showScreenState(ScreenState state) {
+            labelEditLayoutVisible(state.getLabelEditVisibility());
+            customScrollViewVisible(state.getScrollVisibility());
+            emptyLayoutVisible(state.getEmptyVisibility());
+            errorLayoutVisible(state.getErrorVisibility());
+            if (state.isWaiting()) {
+                showWaitingTips();
+            } else {
+                hiddenWaitingTips();
+            }
+        }
     }
 
     /**
@@ -196,7 +290,8 @@
     /**
      * Declares the operations a screen calls on its presenter: loading and saving, handling
      * activity results for the city, job and salary pickers, and reading or seeding the current
-     * selections.
+     * selections. When a load starts, succeeds, comes back empty or fails, implementations should
+     * switch the page through View.showScreenState rather than toggling the layouts one by one.
      */
     abstract class Presenter extends BasePresenter<View, Model>{
 
